The reporting store only says whether the current process is the first to run after install. Once that process ends, nothing remembers when the install happened. Reports that need the install age have no way to get it. Record the first-run time once and keep it readable in later processes.

The constructor reads `infoc_first_install_run`, sets `firstInstall` when the value is still 0, and then writes 1 to it. That makes `isFirstInstall()` true only in the single process that first builds the singleton. Every later process sees false. The flag answers "is this the first run?" but never "when was the first run?". Anything that wants to report install age, or treat the first days after install differently, has nothing persistent to go on.

The natural place to capture the time is the same branch that already detects the first run. When `firstInstall` is true, I also store `System.currentTimeMillis()` under a new key, `infoc_first_install_time`, using `putLong2`. That is the file's own long writer, and it goes through `apply` like every other write here. A public getter then reads the value back with `getLong`, which already returns 0 when a key is absent.

I considered backfilling the time whenever it is missing. I reject that. An install that upgrades with the marker already at 1 would get the upgrade time stamped as its install time, which is wrong. It is better for those installs to report 0, and for the getter's comment to say that 0 means unknown.

Nothing existing changes:
- `isFirstInstall()` keeps its meaning.
- The marker key and its value stay as they are.
- The new key is purely additive, so saved data and callers are unaffected.

Examples:
- On a fresh install the marker reads 0, so `firstInstall` is true and a time such as 1700000000000 is stored. A later process reads the marker as 1, so `firstInstall` is false, but `getFirstInstallTime()` still returns 1700000000000.
- On an install whose marker was written before this change, the marker is 1 and the time key is absent, so the getter returns 0.

A test should check three things: the stamp happens on the first construction only, a second construction does not overwrite it, and an existing marker with no stored time yields 0.

@@ -33,10 +33,23 @@
         // construction, in a process where the stored value was still 0.
         firstInstall = getInt("infoc_first_install_run") == 0;
         putInt2("infoc_first_install_run", 1);//put a tag when first install run
+        if (firstInstall) {
+            // Stamp the install time only on the run that sees no marker, so later processes keep it.
+            putLong2("infoc_first_install_time", System.currentTimeMillis());
+        }
     }
 
     public final boolean isFirstInstall() {
         return firstInstall;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first construction that found no install marker.
+     * Returns 0 when no time was recorded, e.g. for installs whose marker was written before
+     * the time was tracked.
+     */
+    public final long getFirstInstallTime() {
+        return getLong("infoc_first_install_time");
     }
 
     public final String getString(String key, String def) {
